When a "-micro" thumbnail cannot be loaded, the view stays on its placeholder for good, even though the full picture may be available. Image views that are given a thumbnail address should end up showing the full picture in that case, with the same sizing, placeholder and rounding. A caller that passes a callback should hear one final outcome, not the thumbnail's failure. Also, a view given an empty address and no placeholder of its own must not later be overwritten by an earlier load that is still running. Loads of ordinary addresses should look as they do now.

The thumbnail convention here is simple: toThumbUrl gives an image address the "-micro" suffix and stripMicroSuffix takes it off again. So whoever holds a thumbnail address also holds, implicitly, the address of the full picture. The loading methods make no use of that. displayImage, displayRoundedImage and loadImageFitted all hand the address to Picasso as it comes, and if the load fails, nothing further happens.

In displayImage every branch with an address sets a placeholder and calls into(imageView) with no callback and no error image. Picasso leaves the placeholder in place on failure, so a missing thumbnail is a permanent placeholder. The feed adapter passes a thumbnail address to loadImageDefault, which probably ends in displayImage, so a feed row is exactly where a user would meet this.

Take displayImage with "a.jpg-micro", placeholder 0 and width 0. Today the address is non-empty, the placeholder is not positive and the width is not positive, so the request is a plain load of "a.jpg-micro" with R.drawable.evtatia_placeholder. If the server has no such thumbnail, the view keeps that drawable. What I want is that the failure leads to a second load of "a.jpg" with the same drawable, and the picture appears when that succeeds.

The second load has to carry every option of the first: size, RGB_565 config, placeholder, transformation, callback. In the present shape those options exist only as eight separate Picasso chains, four in displayImage and four in displayRoundedImage, plus the one in loadImageFitted. Adding a retry to each would mean writing every chain twice. That is why I rewrite this part rather than patch it: the options go into a small private ImageRequest object, and one method turns them into a RequestCreator for whichever address is wanted.

An alternative is Picasso's error drawable, but that can only show a fixed resource, never another address. Another is to let callers pass a callback and retry themselves. Each adapter would then have to repeat the options, and most loading methods do not accept a callback anyway. The knowledge of the suffix lives here, so the recovery belongs here, and the public signatures can stay exactly as they are.

Collapsing the branches must not shift the defaults. With an address, a non-positive placeholder means evtatia_placeholder, and only a positive width brings resize(width, width) and RGB_565. Without an address, a non-positive placeholder means picture_placeholder, and a positive one goes through a null load. loadImageFitted uses fit().centerCrop() and sets no placeholder at all, so the fitted option has to suppress the default drawable. I keep all of these distinctions in the new object.

The callback of displayRoundedImage needs care. With "a.jpg-micro", width 100 and a callback, today a failed thumbnail calls onError straight away. Under the new code a private ThumbFallback sits between Picasso and the caller. A successful thumbnail is passed on as onSuccess, while a failed one starts the load of "a.jpg" at 100 by 100 with the same transformation, and the caller's callback goes directly to that second request. The caller hears exactly one result, and onError means that both addresses failed. That is a visible change in timing, and it is the one asked for.

With an empty address the callback is not called today, because that branch uses into(imageView) alone. I leave that alone; the call sets a placeholder and has no outcome to report. I also drop the transformation from that null load, since Picasso transforms only loaded bitmaps and there is none there.

The empty address has a flaw that the fallback would make worse. When the placeholder is not positive, both methods call setImageResource directly, which Picasso knows nothing about. If the same ImageView still has a load running from an earlier binding, that load finishes later and paints the old picture over picture_placeholder. A fallback lengthens the window, because the old thumbnail might fail and then fetch the full picture. So the new code calls cancelRequest on the view first. The branch with a positive placeholder needs no such step, since Picasso cancels the view's existing request itself when it is given a null path.

Recycling in the other direction is handled by Picasso. It tracks one request per target view, and starting or cancelling a load discards the previous one without calling its callback. So if a row is rebound before the thumbnail fails, ThumbFallback is never told and starts nothing. Once the second load is running it is the view's current request, and the adapters that call cancelImage should stop it in the same way, as long as that method goes through Picasso's cancelRequest.

Picasso holds the callback passed to into strongly, though it holds the view weakly. A fallback that kept the ImageView directly would pin the view, and its activity, for as long as the request lives. I therefore keep the view in a WeakReference and do nothing if it is gone, which matches Picasso's own behaviour for a collected target. The request object stores the Picasso instance rather than the Context for the same reason.

Two odd addresses need thought. A bare "-micro" strips to an empty string, and Picasso throws on an empty path, so a blank full address means no fallback and the load simply fails as it does now. An address with the suffix twice, such as "a.jpg-micro-micro", falls back once to "a.jpg-micro" and stops, because the second load is issued without another ThumbFallback. There is no loop.

There is a cost. A device with no connection now makes two failing attempts per thumbnail instead of one, and a full picture loaded with width 0 is decoded at its own size. I accept both: the full picture may still be in the disk cache when the thumbnail is not, and a caller that passes the full address with width 0 already gets that decoding. I do not remember which thumbnails failed, since a failure may be only a passing network problem.

Tests should pin the recovery first: with "a.jpg-micro" failing and "a.jpg" available, the view ends with the full picture and the callback gets one onSuccess and no onError. With both failing, it gets one onError. An ordinary "a.jpg" that fails must make no second request. A view with a slow load that is then given an empty address and placeholder 0 must still show picture_placeholder after the slow load would have finished. A bare "-micro" must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: Picasso image loading with placeholders, square resizing and rounded or oval
- * transforms; user-name, VIP and call-type labels built from shared icons; price text with a
+ * transforms, falling back to the full picture when a "-micro" thumbnail fails to load;
+ * user-name, VIP and call-type labels built from shared icons; price text with a
  * vertically centered image span; bitmap blurring and saving. The icon fields and default nickname
  * start null and are filled lazily by loadDrawables, which every method using them calls first.
  * Resources always come from EvtaTiaApplication.getInstance(), not the caller's context.
@@ -28,10 +29,12 @@
 import com.calmetro.evtatia.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import me.evtatia.app.EvtaTiaApplication;
@@ -95,45 +98,22 @@
 	/**
 	 * placeholder <= 0 selects the app's default placeholder. width > 0 resizes to a width×width
 	 * square decoded as RGB_565, two bytes per pixel with no alpha. An empty url never starts a
-	 * download: it shows picture_placeholder directly, or the given placeholder.
+	 * download: it shows picture_placeholder directly, or the given placeholder, and ends any load
+	 * still running for the view. A "-micro" url that fails is followed by a load of the full
+	 * picture with the same placeholder and size.
 	 */
 	public static void displayImage(Context context, ImageView imageView,
 			String url, int placeholder, int width) {
 
-		if (!TextUtils.isEmpty(url)) {
-			if (placeholder <= 0) {
-
-				if (width > 0) {
-					Picasso.with(context).load(url).resize(width, width)
-							.config(Bitmap.Config.RGB_565)
-							.placeholder(R.drawable.evtatia_placeholder).into(imageView);
-				} else {
-					Picasso.with(context).load(url)
-							.placeholder(R.drawable.evtatia_placeholder).into(imageView);
-				}
-
-			} else {
-
-				if (width > 0) {
-					Picasso.with(context).load(url).resize(width, width)
-							.config(Bitmap.Config.RGB_565).placeholder(placeholder)
-							.into(imageView);
-				} else {
-					Picasso.with(context).load(url).placeholder(placeholder).into(imageView);
-				}
-			}
-		} else {
-
-			if (placeholder <= 0) {
-				imageView.setImageResource(R.drawable.picture_placeholder);
-			} else {
-				// A null path makes Picasso show only the placeholder without making a request.
-				Picasso.with(context).load((String) null).placeholder(placeholder)
-						.into(imageView);
-			}
-		}
-	}
-
+		new ImageRequest(context, url).placeholder(placeholder).size(width)
+				.into(imageView);
+	}
+
+	/**
+	 * Like displayImage, with rounded corners, a border or an oval shape. The callback may be null.
+	 * It is told the final outcome once: for a "-micro" url, onError means that the thumbnail and
+	 * the full picture both failed. With an empty url it is not called.
+	 */
 	public static void displayRoundedImage(Context context,
 			ImageView imageView, String url, int placeholder, int width,
 			int roundSize, int border, int color, boolean circle,
@@ -152,45 +132,11 @@
 			builder.oval(circle);
 		}
 
-		// One transformation serves every branch. The callback is passed only when a url is
-		// present.
+		// One transformation serves the thumbnail and the full picture alike.
 		Transformation mTransformation = builder.build();
-		if (!TextUtils.isEmpty(url)) {
-			if (placeholder <= 0) {
-
-				if (width > 0) {
-					Picasso.with(context)
-							.load(url)
-							.resize(width, width)
-							.config(Bitmap.Config.RGB_565)
-							.placeholder(R.drawable.evtatia_placeholder)
-							.transform(mTransformation).into(imageView, callback);
-				} else {
-					Picasso.with(context).load(url)
-							.placeholder(R.drawable.evtatia_placeholder)
-							.transform(mTransformation).into(imageView, callback);
-				}
-
-			} else {
-
-				if (width > 0) {
-					Picasso.with(context).load(url).resize(width, width)
-							.config(Bitmap.Config.RGB_565).transform(mTransformation)
-							.placeholder(placeholder).into(imageView, callback);
-				} else {
-					Picasso.with(context).load(url).placeholder(placeholder)
-							.transform(mTransformation).into(imageView, callback);
-				}
-			}
-		} else {
-
-			if (placeholder <= 0) {
-				imageView.setImageResource(R.drawable.picture_placeholder);
-			} else {
-				Picasso.with(context).load((String) null).placeholder(placeholder)
-						.transform(mTransformation).into(imageView);
-			}
-		}
+		new ImageRequest(context, url).placeholder(placeholder).size(width)
+				.transform(mTransformation).callback(callback)
+				.into(imageView);
 	}
 
     /**
@@ -231,12 +177,14 @@
 	}
 
 	/**
-	 * With an empty url or a null view nothing is loaded and the view is left as it was.
+	 * Crops the picture to the size of the view, without a placeholder. With an empty url or a null
+	 * view nothing is loaded and the view is left as it was. A "-micro" url that fails is followed
+	 * by a load of the full picture, cropped the same way.
 	 */
 	public static void loadImageFitted(Context context, ImageView imageView,
 			String url) {
 		if (!TextUtils.isEmpty(url) && imageView != null) {
-			Picasso.with(context).load(url).fit().centerCrop().into(imageView);
+			new ImageRequest(context, url).fitted().into(imageView);
 		}
 	}
 
@@ -255,7 +203,11 @@
 		return url;
 	}
 
-	/** The thumbnail of an image URL: the URL with the "-micro" suffix that stripMicroSuffix removes. */
+	/**
+	 * The thumbnail of an image URL: the URL with the "-micro" suffix that stripMicroSuffix removes.
+	 * The thumbnail need not exist: the loading methods of this class turn to the full picture when
+	 * it cannot be loaded.
+	 */
 	public static String toThumbUrl(String url) {
 		// Adding the suffix is idempotent: "a.jpg" and "a.jpg-micro" both give "a.jpg-micro".
 		if (TextUtils.isEmpty(url)) {
@@ -481,6 +433,140 @@
     }
 
     /**
+     * One image load: the url and every option it is drawn with. Keeping the options together lets
+     * the same load be issued again for the full picture when a "-micro" thumbnail fails.
+     */
+    private static class ImageRequest {
+
+        private final Picasso picasso;
+        private final String url;
+        private int placeholder;
+        private int width;
+        private boolean fitted;
+        private Transformation transformation;
+        private Callback callback;
+
+        ImageRequest(Context context, String url) {
+            // Only the Picasso instance is kept, so a waiting request does not hold the context.
+            this.picasso = Picasso.with(context);
+            this.url = url;
+        }
+
+        /**
+         * A value of 0 or below selects the default placeholder.
+         */
+        ImageRequest placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * A value of 0 or below keeps the picture's own size.
+         */
+        ImageRequest size(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Crops to the view's size and shows no placeholder. Any size set is ignored.
+         */
+        ImageRequest fitted() {
+            this.fitted = true;
+            return this;
+        }
+
+        ImageRequest transform(Transformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        ImageRequest callback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        void into(ImageView imageView) {
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(imageView);
+                return;
+            }
+
+            String fullUrl = stripMicroSuffix(url);
+            // Picasso rejects a blank path, so a bare "-micro" has no full picture to turn to.
+            if (fullUrl.equals(url) || fullUrl.trim().length() == 0) {
+                load(url, imageView, callback);
+            } else {
+                load(url, imageView, new ThumbFallback(this, imageView, fullUrl));
+            }
+        }
+
+        private void showPlaceholder(ImageView imageView) {
+            if (placeholder <= 0) {
+                // Setting the resource directly does not stop a load that is still running for
+                // this view, and its picture would replace the placeholder later.
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.picture_placeholder);
+            } else {
+                // A null path makes Picasso show only the placeholder without making a request.
+                picasso.load((String) null).placeholder(placeholder).into(imageView);
+            }
+        }
+
+        private void load(String imageUrl, ImageView imageView, Callback listener) {
+            RequestCreator creator = picasso.load(imageUrl);
+            if (fitted) {
+                creator.fit().centerCrop();
+            } else {
+                creator.placeholder(placeholder > 0 ? placeholder : R.drawable.evtatia_placeholder);
+                if (width > 0) {
+                    creator.resize(width, width).config(Bitmap.Config.RGB_565);
+                }
+            }
+            if (transformation != null) {
+                creator.transform(transformation);
+            }
+            creator.into(imageView, listener);
+        }
+    }
+
+    /**
+     * Listens to the load of a thumbnail and starts the load of the full picture if it fails. The
+     * full picture reports straight to the request's own callback, so there is only one fallback.
+     */
+    private static class ThumbFallback implements Callback {
+
+        private final ImageRequest request;
+        // Picasso holds callbacks strongly; a weak reference keeps the view collectable.
+        private final WeakReference<ImageView> target;
+        private final String fullUrl;
+
+        ThumbFallback(ImageRequest request, ImageView imageView, String fullUrl) {
+            this.request = request;
+            this.target = new WeakReference<ImageView>(imageView);
+            this.fullUrl = fullUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (request.callback != null) {
+                request.callback.onSuccess();
+            }
+        }
+
+        /**
+         * Not called once the view has been given another load or its request was cancelled.
+         */
+        @Override
+        public void onError() {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                request.load(fullUrl, imageView, request.callback);
+            }
+        }
+    }
+
+    /**
      * Image span that vertically centers its drawable on the text line rather than sitting on the
      * baseline.
      */
